The gauge sits on the bottom edge of its view, so only the upper half of the ring can be seen, yet progress is always spread over the full circle. With the default start at the top, every value from a quarter to three quarters of the maximum looks the same.

Screens should be able to choose from code which part of the circle the scale covers. The track should follow that part with rounded ends, and negative progress should rest at its start. Optional evenly spaced marks in a chosen colour and size should make values readable. Gauges that ask for neither must look as they do now.

The view draws a ring whose centre is on its bottom edge: drawBgRing passes height as the y coordinate of drawCircle, and the progress arc uses an oval running from height - r to height + r. Everything below the centre therefore falls outside the view. That is a sensible way to get a half dial, but the progress calculation takes no account of it. It multiplies mCurrentProgress by 360f / mMax, so the maximum always means one whole turn, hidden half included.

Take the field defaults, a maximum of 100 and a start angle of -90, which is the top of the circle. Progress 25 gives a sweep of 90 degrees and ends at 3 o'clock, right on the bottom edge. Progress 50 gives 180 degrees and progress 75 gives 270, but the extra degrees are all below the edge. So 25, 50 and 75 paint practically the same visible picture, and the arc only comes back into sight on the left once progress passes 75. Half of the scale cannot be read.

Changing the start angle alone does not cure this. Starting at 180 puts the origin at the left end of the dial, but the dial is then already full at 50, because 180 degrees is half of 360. A caller could compensate by doubling the maximum, yet then the maximum no longer means what it says. The extent of the scale is the missing piece, and it belongs beside the start angle.

I could simply replace 360 with 180 and move the default start. That would be the shorter route, but it redraws every gauge that exists. The desktop include layout already binds one of these views as progress2, and whoever set it up may have chosen a maximum or start angle to suit the full turn. So the extent becomes a field, mSweepAngle, whose default is 360, and a caller has to opt in through setScaleRange.

setScaleRange takes the start and the sweep together, because they only make sense as a pair: 180 and 180 describe exactly the visible half. I hold the sweep between 0 and 360, since more than a turn would overlap itself and a negative sweep would run the scale backwards. An XML attribute would be convenient too, but it has to be declared in the resources as well, so I keep this to a setter in the style of the others, which store values and call postInvalidate.

With the range 180, 180 the same inputs now spread out. Progress 25 sweeps 45 degrees, progress 50 sweeps 90 and ends at the top, and progress 75 sweeps 135. Progress 100 sweeps the full 180 and ends at the right-hand edge, and 150 stops there as well, because progressAngle returns mSweepAngle for anything at or above mMax. Every step of the value moves the visible end of the arc.

Without a call to setScaleRange the arithmetic is what it is today. The expression becomes mCurrentProgress * (mSweepAngle / mMax) with mSweepAngle at 360f, so 30 out of 100 still gives 108 degrees, and a value at or above the maximum still gives 360. The comparison keeps its order too, so a maximum of zero with progress zero takes the capped branch and never divides.

Negative progress needs a decision. At present it yields a negative sweep, which drawArc paints counterclockwise from the start. On a whole ring that is at least somewhere on the track, and I leave it alone because a caller might use it. On a narrowed scale it would paint outside the track altogether, so there I return 0 and the arc rests at the start. The condition is tied to mSweepAngle being below FULL_CIRCLE, which keeps the old case apart.

The background has to follow the range, otherwise a scale of, say, 200 to 340 degrees would sit on a track that continues past both ends and the viewer could not tell where full is. So drawBgRing paints an arc over the same start and sweep when the range is narrowed, and keeps drawCircle otherwise. The progress arc uses a ROUND cap, which extends past its start by half its stroke; a BUTT track would leave that bulge hanging off the end. A narrowed track therefore gets ROUND as well, while the closed circle has no ends and stays on BUTT.

Both arcs now need the same oval, so I take it out of drawProgressRing into ringBounds, with the same integer arithmetic on width / 2, r and height. For the 200x100 example in its comment, with a background stroke of 10, that is left 5, right 195, top 5 and bottom 195. Computing it twice would work, but a track and an arc that drift apart by a pixel are exactly what a shared helper prevents.

A readable range still says little without reference points, so the other half of the feature is setScaleMarks, which divides the scale into equal parts. The marks are short radial lines that start at the inner edge of the wider of the two strokes and point to the centre. Hanging them inside keeps them clear of the arc whatever the progress, and keeps them off the sides of the view, where there is probably no spare room. The inner end is held at the centre so that an overlong mark does not cross to the other side.

The positions come from cosine and sine around the point width / 2, height. Canvas y grows downwards, so a positive sine is below the centre, which matches drawArc's clockwise degrees: 270 lands at the top. With four divisions on 180, 180 the marks fall at 180, 225, 270, 315 and 360, five in all. On a full turn the last would cover the first, so only the first four are drawn there. Marks lying exactly on the bottom edge show only half their thickness; a caller who minds can choose a slightly smaller range.

Marks are off by default, since mMarkDivisions is 0 and drawScaleMarks returns at once for zero or less. It also returns when the strokes leave no room inside the ring, which covers a view that has no size yet. The lengths are in dp and go through dip2px, as the existing two-argument setters do. The step configures the shared Paint itself and resets it afterwards, as the other steps do, so nothing leaks into the next frame. The gradient stays a diagonal across the view; making it follow the scale is a separate question.

A test should pin down the sweep first: 30 of 100 gives 108 by default and 54 on a range of 180, 50 gives 90 on that range, 150 gives 180, and -10 gives 0 there but still -36 on the full turn. With a recording canvas I would also check that an untouched view calls drawCircle and no drawLine, that a narrowed one draws two arcs with the same oval and start, and that four divisions give five lines on a half turn and four on a whole one. Several comments that speak of a full circle or of only two draw steps also need rewording, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Draws a gauge from a full background circle and a progress arc, both centred on the middle of
- * the bottom edge, so the lower half of each falls below the view. Style comes from
- * RingProgressBar XML attributes in initAttrs or from the setters, which store the value and call
- * postInvalidate. onMeasure records width and height, which both draw steps read. The two draw
- * steps share one Paint and reset it after each use. The arc's sweep is progress scaled to 360
- * degrees over mMax, capped at a full circle.
+ * Draws a gauge from a background track, a progress arc and optional scale marks, all centred on
+ * the middle of the bottom edge, so whatever lies in the lower half falls below the view. Style
+ * comes from RingProgressBar XML attributes in initAttrs or from the setters, which store the
+ * value and call postInvalidate. onMeasure records width and height, which every draw step reads.
+ * The draw steps share one Paint and reset it after each use. The scale covers the full circle
+ * unless setScaleRange narrows it; the arc's sweep is progress scaled to that range over mMax,
+ * capped at the end of the range.
  */
 package com.prirevan.lib_widget.desktop.widght;
 
@@ -36,12 +37,12 @@
     private int mBgRingWidth = 1;
     private int mProgressRingWidth = 1;
     /**
-     * Progress value that maps to a full 360-degree sweep.
+     * Progress value at the end of the scale, mSweepAngle degrees clockwise from mStartAngle.
      */
     private int mMax = 100;
     private int mCurrentProgress = 0;
     /**
-     * Last measured size, read by both draw methods; both stay zero until onMeasure runs.
+     * Last measured size, read by every draw method; both stay zero until onMeasure runs.
      */
     private int width = 0;
     private int height = 0;
@@ -56,6 +57,22 @@
      * the top of the circle.
      */
     private float mStartAngle = -90;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Degrees covered by the whole scale. Below FULL_CIRCLE the background is an arc over the same
+     * range instead of a closed circle.
+     */
+    private float mSweepAngle = FULL_CIRCLE;
+    /**
+     * Number of equal parts the marks divide the scale into; 0 draws no marks.
+     */
+    private int mMarkDivisions = 0;
+    private int mMarkColor = Color.WHITE;
+    /**
+     * Mark size in pixels, converted from dp in setScaleMarks.
+     */
+    private int mMarkLength = 0;
+    private int mMarkWidth = 1;
     private Paint mPaint = new Paint();
 
     public HalfRingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +114,7 @@
         // The background is drawn first so the progress arc paints over it.
         drawBgRing(canvas);
         drawProgressRing(canvas);
+        drawScaleMarks(canvas);
     }
 
     @Override
@@ -143,7 +161,31 @@
     }
 
     /**
-     * Not clamped here; any value at or above mMax draws a full circle.
+     * Spreads the scale over part of the circle, clockwise from startAngle in drawArc's degrees.
+     * For example, (180, 180) covers exactly the half above the bottom edge. The sweep is held
+     * between 0 and 360, and 360 brings back the full circle.
+     */
+    public void setScaleRange(float startAngle, float sweepAngle) {
+        this.mStartAngle = startAngle;
+        this.mSweepAngle = Math.max(0f, Math.min(sweepAngle, FULL_CIRCLE));
+        postInvalidate();
+    }
+
+    /**
+     * Divides the scale into equal parts with radial marks inside the ring; 0 divisions removes
+     * them. length and width are in dp.
+     */
+    public void setScaleMarks(int divisions, int color, int length, int width) {
+        this.mMarkDivisions = divisions;
+        this.mMarkColor = color;
+        this.mMarkLength = dip2px(length);
+        this.mMarkWidth = dip2px(width);
+        postInvalidate();
+    }
+
+    /**
+     * Not clamped here; any value at or above mMax draws to the end of the scale, and on a
+     * narrowed scale a negative value stays at its start.
      */
     public void setProgress(int progress) {
         this.mCurrentProgress = progress;
@@ -157,11 +199,18 @@
     private void drawBgRing(Canvas canvas) {
         mPaint.setColor(mBgRingColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        boolean partial = mSweepAngle < FULL_CIRCLE;
+        // A partial track has ends, which are rounded to match those of the progress arc.
+        mPaint.setStrokeCap(partial ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStrokeWidth(mBgRingWidth);
         mPaint.setAntiAlias(true);
-        // The y centre is height rather than height / 2, which puts the centre on the bottom edge.
-        canvas.drawCircle(width / 2, height, ringRadius(), mPaint);
+        if (partial) {
+            canvas.drawArc(ringBounds(), mStartAngle, mSweepAngle, false, mPaint);
+        } else {
+            // The y centre is height rather than height / 2, which puts the centre on the bottom
+            // edge.
+            canvas.drawCircle(width / 2, height, ringRadius(), mPaint);
+        }
         // Reset so this colour, cap and width do not carry into the progress arc.
         mPaint.reset();
     }
@@ -185,6 +234,54 @@
      * the background circle. Example: 200x100 view, background stroke 10: r 95, left 5, right 195,
      * top 5, bottom 195, centre (100, 100).
      */
+    private RectF ringBounds() {
+        int r = ringRadius();
+        return new RectF(width / 2 - r, height - r, width / 2 + r, height + r);
+    }
+
+    /**
+     * Sweep of the progress arc. Example: progress 30 with max 100 gives 108 degrees on the full
+     * circle and 54 on a 180-degree scale, while progress 150 is capped at the end of either.
+     */
+    private float progressAngle() {
+        if (mCurrentProgress >= mMax) {
+            return mSweepAngle;
+        }
+        // A negative sweep would leave a narrowed track at its start.
+        if (mCurrentProgress < 0 && mSweepAngle < FULL_CIRCLE) {
+            return 0f;
+        }
+        return mCurrentProgress * (mSweepAngle / mMax);
+    }
+
+    /**
+     * Draws the marks from the inner edge of the wider ring towards the centre.
+     */
+    private void drawScaleMarks(Canvas canvas) {
+        float outer = ringRadius() - Math.max(mBgRingWidth, mProgressRingWidth) / 2f;
+        if (mMarkDivisions <= 0 || outer <= 0) {
+            return;
+        }
+        float inner = Math.max(0f, outer - mMarkLength);
+        mPaint.setColor(mMarkColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mMarkWidth);
+        mPaint.setAntiAlias(true);
+        int centerX = width / 2;
+        float step = mSweepAngle / mMarkDivisions;
+        // On the full circle the closing mark would fall on the first one, so it is left out.
+        int count = mSweepAngle < FULL_CIRCLE ? mMarkDivisions + 1 : mMarkDivisions;
+        for (int i = 0; i < count; i++) {
+            // Canvas y grows downwards, so these angles run clockwise just like drawArc's.
+            double radians = Math.toRadians(mStartAngle + i * step);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(centerX + inner * cos, height + inner * sin,
+                    centerX + outer * cos, height + outer * sin, mPaint);
+        }
+        mPaint.reset();
+    }
+
     private void drawProgressRing(Canvas canvas) {
         if (linearGradient) {
             // The gradient runs diagonally from the top-left to the bottom-right corner and is
@@ -195,20 +292,11 @@
             mPaint.setColor(mProgressRingColor);
         }
         mPaint.setStyle(Paint.Style.STROKE);
-        // A ROUND cap gives the arc rounded ends; the background uses BUTT.
+        // A ROUND cap gives the arc rounded ends; a full background circle has no ends to round.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mProgressRingWidth);
         mPaint.setAntiAlias(true);
-        RectF rectF = new RectF();
-        int r = ringRadius();
-        rectF.left = width / 2 - r;
-        rectF.right = width / 2 + r;
-        rectF.top = height - r;
-        rectF.bottom = height + r;
-        // Example: progress 30 with max 100 gives 108 degrees, while progress 150 is capped at
-        // 360.
-        float currentAngle = (mCurrentProgress < mMax) ? mCurrentProgress * (360f / mMax) : 360f;
-        canvas.drawArc(rectF, mStartAngle, currentAngle, false, mPaint);
+        canvas.drawArc(ringBounds(), mStartAngle, progressAngle(), false, mPaint);
         // Reset also clears the shader, so a later solid-colour draw is not tinted by the
         // gradient.
         mPaint.reset();
